Comment box properties always write every display and protection setting, even when nobody has changed one. A fresh instance therefore puts eleven attributes into the sheet's comment data that only restate what a reader assumes when they are absent. A workbook with many comments repeats that text for each of them, and the few settings that really differ are hard to spot. Let a caller ask an individual comment's properties to write only the settings that differ from their defaults. Callers who do not ask must get exactly the output they get today.

The serialize method starts the element and then writes eleven settings unconditionally: locked, defaultSize, print, disabled, autoFill, autoLine, textHAlign, textVAlign, lockText, justLastX and autoScale. Only altText is conditional. Each of the eleven fields gets a default when the object is built, so an untouched instance carries a complete set of values and every one of them goes out.

Nothing here is wrong as output, only redundant. As far as I know, the SpreadsheetML schema declares the same defaults for these attributes, so a reader that finds locked missing takes it as true, just as if it had been written. That correspondence is what makes leaving them out safe, and it deserves a check against the schema, value by value, before anyone turns the option on.

The underlying obstacle is that the class does not remember its defaults. Each one exists only as a literal passed to a formatter in a field initialiser, and once the object is built nothing separates a value somebody chose from one that was simply there. Serialize cannot leave defaults out unless it has something to compare with, so the defaults need names that both the initialisers and the writing code can use.

I therefore give each of the eleven settings a private constant, built through the same formatter call with the same literal as now, and initialise the fields from those constants. A second list of literals inside serialize would be shorter at first, but the two could drift apart. If a field started as false while the comparison still treated true as the default, an instance could omit a value that a reader then fills in wrongly. With one source for both, a changed constant moves the starting value and the comparison together.

The constants must still agree with what the format says about an absent attribute. Before this option exists, a different starting value would merely be written out and remain correct. Once values can be omitted, a constant that disagrees with the schema becomes a silent error. The comment above the constants has to say so, because the code alone does not reveal that constraint.

The switch is a public boolean field on the instance, omitDefaults, starting as false. Public fields are how this class exposes its other settings, so it fits the style. It has to live on the object rather than in an extra argument, because elements are written by their parent through the shared serialize signature. The loop over members here does exactly that, calling serialize on each child with only the child, the serializer and its tag name. A comment element accepts these properties as a member, and it probably writes them the same way, so a separate compact method would never be reached from there.

I also consider making null mean unset and starting every field as null. That would give compact output without a switch, but it changes what a caller reads from a fresh object: locked would be null instead of true, and unboxing it would fail. It would also change the output for everyone at once. A static switch is no better, since one part of a program could then alter what another part writes. The instance field keeps the choice with whoever builds the comment.

The decision itself sits in one small private helper, writeSetting, which takes the serializer, the element, the attribute name, the value and its default. If the element asks for omission and the default equals the value, it returns; otherwise it writes the attribute with an empty namespace and the value's toString, as the present calls do. Eleven separate conditions in serialize would bury the fixed order of the attributes, and that order is worth keeping easy to read. The helper declares IOException because the serializer's attribute call can throw it, and serialize already catches every Exception.

Take a fresh instance with no altText. Today it writes locked="true", defaultSize="true", print="true", disabled="false", autoFill="true", autoLine="true", textHAlign="left", textVAlign="top", lockText="true", justLastX="false" and autoScale="false", which is 182 characters counting the space before each attribute. With omitDefaults left false, the new code writes the same eleven in the same order. With it set to true, none of them is written, and the element holds only its members. Compression in the package probably hides much of the size difference on disk, but the text still has to be produced and parsed.

Now take an instance where locked is false and textHAlign is "center". Today those two values sit among nine defaults. With the option on, the attributes are locked="false" followed by textHAlign="center", and nothing else. The relative order holds because the calls stay in their present sequence and omission only skips some of them. If altText is also set, it still appears between the two, since its own condition is untouched and it has no default to compare with.

Comparison uses equals, not identity. A caller may assign a Boolean that is a different object from the constant, and the alignment fields are strings that may be built at run time. Equality on the alignments is exact, so "Left" does not match "left" and is still written. That is the right side to err on: the option leaves out only what is certainly the default and does not start judging or correcting values.

A null in one of the eleven fields behaves as it does now. Today the toString call throws, the catch prints the class name and the exception, and endTag is never reached. In the helper, a default compared with null is unequal, so the call falls through to toString and throws in the same way, whether or not the option is on. Treating null as a request to omit is tempting, but it would be a separate decision about failure behaviour. The comment in serialize should name the helper, since the toString call moves there.

The flag has to be read from the element passed in as context, because the eleven values come from that object too. If the receiver and the context ever differ, taking the flag from one and the values from the other would mix two objects. The altText condition does look at the receiver while writing the context's value, and I leave that alone because it has nothing to do with defaults. If something elsewhere walks the public fields of these elements by reflection, it would meet a new boolean there, and that still has to be checked.

A test should pin the full output of a fresh instance with the option off, including the order of the attributes, since that is the promise to existing callers. With the option on, it should cover a fresh instance that writes no attributes, the locked and textHAlign example, and one case per setting where a single value differs and only that attribute appears. The per-setting cases matter most, because they catch a value paired with the wrong default. One further case should confirm that altText and the members are written in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and protection settings of a comment box as boolean and alignment attributes,
  * each given a default when the object is built, plus object-anchor children. serialize writes all
- * of them except altText on every call, so a fresh instance already produces a full attribute set,
- * and altText appears only when set. The attributes go out in a fixed order that differs from the
+ * of them except altText on every call, so a fresh instance already produces a full attribute set.
+ * When omitDefaults is set, it leaves out those that equal their default instead. altText appears
+ * only when set. The attributes go out in a fixed order that differs from the
  * field declaration order, followed by the children in append order.
  */
 package com.lanrobex.office.opc.sml;
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,22 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	/*
+	 * The defaults of the settings. They must match what the SpreadsheetML schema assumes for an
+	 * absent attribute, because omitDefaults leaves out every setting that equals its default.
+	 */
+	private static final Boolean DEFAULT_AUTO_FILL = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_AUTO_LINE = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_AUTO_SCALE = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_DEFAULT_SIZE = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_DISABLED = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_JUST_LAST_X = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_LOCKED = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_LOCK_TEXT = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_PRINT = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final String DEFAULT_TEXT_H_ALIGN = ITypeFormatter.StringFormatter.valueOf("left");
+	private static final String DEFAULT_TEXT_V_ALIGN = ITypeFormatter.StringFormatter.valueOf("top");
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -61,44 +79,50 @@
 	public String altText;
 
 	/**
-	 * Each default is taken from the formatter given a literal string, so changing the literal
-	 * changes what a fresh instance writes.
+	 * Each default is taken from its DEFAULT_ constant, so changing the constant changes both
+	 * what a fresh instance starts with and what omitDefaults leaves out.
 	 */
 	@Nullable
-	public Boolean autoFill = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean autoFill = DEFAULT_AUTO_FILL;
 
 	@Nullable
-	public Boolean autoLine = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean autoLine = DEFAULT_AUTO_LINE;
 
 	@Nullable
-	public Boolean autoScale = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean autoScale = DEFAULT_AUTO_SCALE;
 
 	@Nullable
-	public Boolean defaultSize = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean defaultSize = DEFAULT_DEFAULT_SIZE;
 
 	@Nullable
-	public Boolean disabled = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean disabled = DEFAULT_DISABLED;
 
 	@Nullable
-	public Boolean justLastX = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean justLastX = DEFAULT_JUST_LAST_X;
 
 	@Nullable
-	public Boolean locked = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean locked = DEFAULT_LOCKED;
 
 	@Nullable
-	public Boolean lockText = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean lockText = DEFAULT_LOCK_TEXT;
 
 	@Nullable
-	public Boolean print = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean print = DEFAULT_PRINT;
 
 	/**
 	 * The two alignment fields are plain strings, so no value is checked before it is written.
 	 */
 	@Nullable
-	public String textHAlign = ITypeFormatter.StringFormatter.valueOf("left");
+	public String textHAlign = DEFAULT_TEXT_H_ALIGN;
 
 	@Nullable
-	public String textVAlign = ITypeFormatter.StringFormatter.valueOf("top");
+	public String textVAlign = DEFAULT_TEXT_V_ALIGN;
+
+	/**
+	 * Whether serialize leaves out each setting that equals its default. It is not an attribute
+	 * itself and is never written. While it is false, every setting is written.
+	 */
+	public boolean omitDefaults = false;
 
 	@Override
 	public void serialize(OfficeElement context, XmlSerializer serializer, String tagName)
@@ -106,39 +130,39 @@
 		try
 		{
 			// The eleven fields other than altText must be non-null when serialize runs, since
-			// each is written by calling toString with no null check; a null one throws, and the
-			// catch ends the method before endTag.
+			// writeSetting calls toString on each with no null check, and a null never equals a
+			// default; a null one throws, and the catch ends the method before endTag.
 			CT_CommentPr elem = (CT_CommentPr) context;
 			//Tags name
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
 			//Attributes
-			serializer.attribute("", "locked", elem.locked.toString());
+			writeSetting(serializer, elem, "locked", elem.locked, DEFAULT_LOCKED);
 			//Attributes
-			serializer.attribute("", "defaultSize", elem.defaultSize.toString());
+			writeSetting(serializer, elem, "defaultSize", elem.defaultSize, DEFAULT_DEFAULT_SIZE);
 			//Attributes
-			serializer.attribute("", "print", elem.print.toString());
+			writeSetting(serializer, elem, "print", elem.print, DEFAULT_PRINT);
 			//Attributes
-			serializer.attribute("", "disabled", elem.disabled.toString());
+			writeSetting(serializer, elem, "disabled", elem.disabled, DEFAULT_DISABLED);
 			//Attributes
-			serializer.attribute("", "autoFill", elem.autoFill.toString());
+			writeSetting(serializer, elem, "autoFill", elem.autoFill, DEFAULT_AUTO_FILL);
 			//Attributes
-			serializer.attribute("", "autoLine", elem.autoLine.toString());
+			writeSetting(serializer, elem, "autoLine", elem.autoLine, DEFAULT_AUTO_LINE);
 			//Attributes
 			if (this.altText != null)
 			{
 				serializer.attribute("", "altText", elem.altText.toString());
 			}
 			//Attributes
-			serializer.attribute("", "textHAlign", elem.textHAlign.toString());
+			writeSetting(serializer, elem, "textHAlign", elem.textHAlign, DEFAULT_TEXT_H_ALIGN);
 			//Attributes
-			serializer.attribute("", "textVAlign", elem.textVAlign.toString());
+			writeSetting(serializer, elem, "textVAlign", elem.textVAlign, DEFAULT_TEXT_V_ALIGN);
 			//Attributes
-			serializer.attribute("", "lockText", elem.lockText.toString());
+			writeSetting(serializer, elem, "lockText", elem.lockText, DEFAULT_LOCK_TEXT);
 			//Attributes
-			serializer.attribute("", "justLastX", elem.justLastX.toString());
+			writeSetting(serializer, elem, "justLastX", elem.justLastX, DEFAULT_JUST_LAST_X);
 			//Attributes
-			serializer.attribute("", "autoScale", elem.autoScale.toString());
+			writeSetting(serializer, elem, "autoScale", elem.autoScale, DEFAULT_AUTO_SCALE);
 			Iterator<OfficeElement> i = elem.getMembers();
 			while (i.hasNext())
 			{
@@ -153,4 +177,18 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one setting as an attribute, unless elem asks for defaults to be left out and the
+	 * value equals its default.
+	 */
+	private static void writeSetting(XmlSerializer serializer, CT_CommentPr elem, String name,
+			Object value, Object defaultValue) throws IOException
+	{
+		if (elem.omitDefaults && defaultValue.equals(value))
+		{
+			return;
+		}
+		serializer.attribute("", name, value.toString());
+	}
 }
